Saving a time window that is identical to one already stored puts a second row into T_NFC. This happens, for example, when two new windows with the same days and times are created. Both rows then come back from the loader. The dashboard shows two identical cards with the same id, and deleting either card removes both.

Saving a window should leave exactly one stored copy. Databases that already contain such twins should list each window only once. Deleting a window must keep its current behaviour, so any twins still in the table go with it.

Right now `store(SQLiteDatabase)` builds a `ContentValues` from the five persisted fields and calls `db.insert` with no check. Nothing stops it from adding a row identical to one already in T_NFC. The comment above it says so plainly: "Each call inserts another row". `loadAll(SQLiteDatabase)` then queries every row ordered by start time and turns each row into its own `NFC`, so duplicates go straight through to the callers. The comment on `delete(SQLiteDatabase)` even treats this as expected: "duplicates inserted by repeated store calls go together".

The trouble is that an `NFC` has no identity beyond those five values. `getId` is built only from days, start hours, start minutes, stop hours and stop minutes. Two rows with equal values are the same window, not two windows. Still, the dashboard loads windows through `NFC.loadAll(context)` and gives each one a card, and `Trigger` and `Triggered` loop over the same array. The editing view stores a new window with `nfc.store(getContext())`, so creating the same window twice is enough to get a twin.

Take one example: days 127, from 8:00 to 9:00, saved twice. Today the table holds two rows. `loadAll` returns two objects, both with id nfc://127/8/0/9/0, and the user sees two cards. Deleting one card runs a delete whose condition matches both rows, so both vanish. The user asked to remove one of two cards and is left with none. With the fix, the second `store` sees the existing row and inserts nothing, and `loadAll` returns a single object with that id.

The fix has two halves. The first is in `store`: before inserting, it checks whether a row with the same five values already exists. If one does, it returns true, because the window is in fact stored. That keeps the meaning of the boolean ("is this window persisted") and the Context overload ignores it anyway. The check uses exactly the same condition as `delete`. I pull that condition out of `delete` into a small private helper that returns the where clause, with days still bound as a selection argument as it is today, so the two can never drift apart. A second private helper runs a query with that clause and reports whether the cursor has a first row. It closes the cursor in a finally block, like `loadAll` does. If the lookup throws, the exception reaches the existing catch in `store`, which prints it and returns false, the same outcome as a failed insert.

The second half handles rows that were already saved twice. Because `store` now refuses new twins, the only twins left are ones already in the table. I make the `loadAll` query DISTINCT, using the `SQLiteDatabase.query` overload whose first argument is the distinct flag and whose last is the limit, passed as null. The projection in `allColumns` is exactly the five persisted columns, which are exactly what `getId` is made of. So DISTINCT over the projection collapses precisely the rows that share an id. The ORDER BY on start hours and minutes is kept, so the earliest-starting window still comes first for `getCurrentTimer`.

I considered other routes. A unique constraint on the table would also stop duplicates, but that changes the schema of saved data and needs a migration for databases that already hold twins. The table is not defined here, so I leave it alone. Deleting matching rows before each insert would also leave one row. But it writes on every save, and it would quietly rely on `delete` removing twins, which is the behaviour I want to stop depending on. I also considered removing duplicates in Java after the cursor loop by comparing ids, which would work too. DISTINCT does it in the query with no extra structure, and the projection already matches the identity.

The `delete` comment has to be corrected. It should no longer say that repeated `store` calls create duplicates. Instead it should say that twins already present in a database are removed together, which is still true because the condition is unchanged. The `store` comment must describe the new rule: insert only when no identical row exists, and an identical stored window gives true. The comment above the query in `loadAll` gains a sentence explaining the DISTINCT.

A few edge cases. When `EditNFCView` edits an existing window, it deletes `toDelete` and then stores the edited `nfc`. If the values did not change, the delete removes the row and the store finds nothing and inserts it again, as before. If the edit turns the window into a copy of another stored window, the store finds that row and inserts nothing. The user ends up with one window where there used to be two identical ones, which is what the change is for. `getTimerWithId` already returned the first match, so it behaves the same. A window that differs only in days is still a separate row, both for `store` and for DISTINCT. The check and the insert are not in one transaction. All access goes through the single handle from DBUtil, so a second writer racing in between is probably not a real concern. The billing test stores one every-day window, probably just once, so it should be unaffected.

A test should store the same window twice. It should assert that `loadAll` returns one entry and that the second `store(SQLiteDatabase)` returns true. It should insert two identical rows directly with `db.insert` to imitate an existing database, then assert that `loadAll` lists them once and that `delete` still leaves no row behind. The existing case, where a window on other days survives `delete`, should keep passing unchanged.

@@ -94,8 +94,9 @@
     try {
       ArrayList<NFC> list=new ArrayList<NFC>();
       // Ordered by start time, so getCurrentTimer returns the earliest-starting window planned
-      // for today that contains now.
-      cur=db.query(TABLE, allColumns, null, null, null, null, "START_HOURS,START_MINUTES ASC");
+      // for today that contains now. DISTINCT over the five persisted columns, which are exactly
+      // what getId is built from, lists a window that the table already holds twice only once.
+      cur=db.query(true, TABLE, allColumns, null, null, null, null, "START_HOURS,START_MINUTES ASC", null);
           
       while (cur.moveToNext()) {
         NFC timer = NFC.createFromCursor(cur);
@@ -176,14 +177,38 @@
 
   }
   /**
-   * Removes every row that matches all five values, so duplicates inserted by repeated store calls
-   * go together.
+   * Removes every row that matches all five values, so twin rows already present in a database go
+   * together.
    */
   public void delete(SQLiteDatabase db)
   {
     // days is in the condition, so a window with the same start and stop times on other days is
     // kept.
-    db.delete(TABLE, "START_HOURS="+start_hours+" AND START_MINUTES="+start_minutes+" AND STOP_HOURS="+stop_hours+" AND STOP_MINUTES="+stop_minutes+" AND DAYS=?",new String[] {""+days});
+    db.delete(TABLE, matchClause(), new String[] {""+days});
+  }
+  
+  /**
+   * Condition matching every row that holds the same five values as this window; days is bound as
+   * the only selection argument.
+   */
+  private String matchClause()
+  {
+    return "START_HOURS="+start_hours+" AND START_MINUTES="+start_minutes+" AND STOP_HOURS="+stop_hours+" AND STOP_MINUTES="+stop_minutes+" AND DAYS=?";
+  }
+  
+  /**
+   * Tells whether a row with the same five values is already stored; the cursor is closed in every
+   * case and exceptions reach the caller.
+   */
+  private boolean isStored(SQLiteDatabase db)
+  {
+    Cursor cur=null;
+    try {
+      cur=db.query(TABLE, allColumns, matchClause(), new String[] {""+days}, null, null, null);
+      return cur.moveToFirst();
+    } finally {
+      if (cur!=null) cur.close();
+    }
   }
   @Override
   public void store(Context ctx)
@@ -197,13 +222,19 @@
   }
   
   /**
-   * Each call inserts another row; a failed insert or an exception gives false, which the Context
-   * overload ignores.
+   * Inserts a row only when no row holds the same five values yet; a window already stored counts
+   * as stored and gives true. A failed lookup or insert, or an exception, gives false, which the
+   * Context overload ignores.
    */
   public boolean store(SQLiteDatabase db)
   {
     boolean res=false;
     try {
+      // Saving an identical window again would otherwise add a twin row that shows up as a second
+      // card and is deleted together with the first.
+      if (isStored(db)) {
+        return true;
+      }
       ContentValues values = new ContentValues();
       values.put("START_HOURS",start_hours);
       values.put("START_MINUTES",start_minutes);
